The actions menu always lays its items out on an arc of radius 15 with 0.3 radians between neighbours, and every item is tilted about X by a fixed -0.1π. None of these can be changed from outside, so a scene that needs a wider, tighter or flatter menu has to live with the built-in geometry. The arc radius, the angle between neighbouring items and the shared tilt should be adjustable, and readable, at any time. Changing them should move the existing controls on the next update without recreating them, and current defaults must stay exactly as they are.

The layout pass in onUpdate places each item with three numbers that callers cannot reach. Two of them, radius and angleStep, are private fields initialised to 15f and 0.3f and never written anywhere else. The third, the tilt about X, is not even a field. It is the literal -0.3141592653589793 passed straight to setPostRotateX inside the loop. From outside, the geometry is fixed. The only knob is setCellSize, and that only affects the size handed to createControl and the menu's own setSize.

The need is a small set of arc options. A scene that shows a few wide buttons, like the one that sets a 4 by 3.5 cell, may want the items spread further apart or bowed less. A scene viewed from a different height may want a different tilt. These values already drive the math, so exposing them is mostly a matter of giving them setters and routing the tilt through a field.

The key question is which flag a setter should raise. The class has two. dataSetInvalidated recreates controls when the count differs and then resizes the menu. dataSetChanged only re-binds and re-positions. Radius, angle step and tilt never affect the controls themselves, their count or the menu's size, which is cellWidth times count by cellHeight. They only change what the loop writes through setPosition, setPostRotateY and setPostRotateX. So each setter should set dataSetChanged and leave dataSetInvalidated alone.

That is cheaper than going through notifyDataSetInvalidated. When the count is unchanged the invalidation path already falls through to a re-layout. But it also asks the adapter for its count twice, and mixing up the two meanings would be misleading. This also differs from setCellSize, whose comment says new sizes reach controls only when they are recreated. I want the setCellSize comment to point out the contrast, so nobody assumes the arc setters have the same limitation.

Each setter returns early when the value is unchanged. That way calling it every frame with the same number does not re-bind every control every frame. Re-binding calls adapter.bindControl and setAlpha(1f) on every item, which is the expensive part.

The tilt needs care with its type. setPostRotateX is called today with a double literal, and Java does not narrow a double argument to a float parameter implicitly, so that method must accept a double. If I stored the tilt as a float, the default would become -0.31415927f, and widened back it would be -0.3141592741012573. That is not the value passed today. So the tilt field and its setter use double, and the default is exactly -0.3141592653589793. radius and angleStep stay floats like the existing fields, because the loop already does float arithmetic with them.

Now an example under the present lines, with three items. The starting angle is -(0.3 * 2) / 2 = -0.3, so the angles are -0.3, 0 and 0.3. For the outer items the x offset is 15 * sin(0.3), about 4.433, and the depth is 15 * cos(0.3) - 15, about 14.330 - 15 = -0.670. The middle item sits at centerX with depth 0. Each item is rotated about Y by its angle and about X by -0.3141592653589793.

With the new setters, setRadius(20f) on the same menu gives outer x offsets of 20 * 0.29552, about 5.910, and depth 20 * 0.955336 - 20, about -0.893, while the middle item stays at depth 0. setAngleStep(0.2f) with radius 15 gives angles -0.2, 0 and 0.2. The offsets become 15 * 0.198669, about 2.980, and depth 15 * 0.980067 - 15, about -0.299. If nothing is set, every number matches today's exactly, because the defaults are unchanged.

Edge cases around the flags. If a setter runs before any adapter is attached, onUpdate returns early while adapter is null, so dataSetChanged simply waits. Attaching an adapter sets dataSetInvalidated. The invalidation block then overwrites dataSetChanged with adapter.getCount() > 0, which is the right outcome either way. If a setter and an invalidation land in the same frame, the invalidation block runs first and then the layout pass uses the new geometry. If the adapter has no items, the count > 0 guard keeps the loop from running, so a setter cannot touch a null or empty list in a harmful way. items is only null before the first invalidation, and that only happens while no adapter is set.

Values outside the obvious range are not rejected. The file has no validation style to copy, and the results are well defined. A negative radius bows the arc toward the viewer instead of away, a zero radius stacks the items at the center, and a zero angle step does the same. A NaN passed to a setter always differs from the stored value under ==, so it is stored and the next pass produces NaN positions. I accept that, in line with the rest of the class, which does not guard its floats either.

I also add plain getters for the three values. A scene that animates the menu, for example widening the arc as it opens, needs to read the current value to step from it. The getters sit beside setAdapter and the setters beside setCellSize, so the public surface stays grouped. The field javadoc gains a sentence about the tilt and its unit. The class header gains a sentence saying these settings re-lay out the existing controls. The loop comment about a shared fixed tilt loses the word fixed, because that is no longer true.

Nothing a caller does today changes. The constructor, setCellSize, setAdapter and both notify methods keep their behaviour. The scene that sets a 4 by 3.5 cell and an anonymous adapter still compiles and gets the same layout, since the new setters are only additions.

A test should pin down a few things. With a three-item mock adapter and default settings, the positions and rotations should match the values above, including the exact double tilt. A setRadius call with a different value should cause exactly one more bindControl per item on the next update and no createControl or removeControl calls. Setting the same value again should cause no further bindControl calls. Changing the tilt should show up in setPostRotateX on every item while x and z stay put.

@@ -2,7 +2,9 @@
  * Places one control per adapter item along a horizontal arc centered on angle 0, bowing away from
  * the viewer along z. On invalidation the controls are recreated only if the item count changed,
  * and the menu is then resized to cellWidth times count. Each data change then binds every control
- * and sets its position and rotations.
+ * and sets its position and rotations. The arc radius, the angle between neighbouring items and
+ * the tilt shared by all items can be changed at any time; doing so only re-lays out the existing
+ * controls on the next update.
  */
 package com.bravebex.basevr.controls.menus;
 
@@ -17,9 +19,11 @@
 public class ActionsMenuControl<T extends Control> extends FrameLayout {
     /**
      * angleStep is the angle between neighbouring items and goes to Math.sin and Math.cos, so it
-     * is in radians; radius is the arc's radius.
+     * is in radians; radius is the arc's radius. tilt is the rotation about X shared by every
+     * item, also in radians.
      */
     private float cellWidth = 2.5f, cellHeight = 2.5f, radius = 15f, angleStep = 0.3f;
+    private double tilt = -0.3141592653589793;
     private ActionsMenuAdapter<T> adapter = null;
 
     private boolean dataSetInvalidated = false;
@@ -105,10 +109,9 @@
 
                     adapter.bindControl(item, i);
                     item.setPosition(x, y, z1);
-                    // Each item turns about Y by its own angle and about X by one shared fixed
-                    // tilt.
+                    // Each item turns about Y by its own angle and about X by one shared tilt.
                     item.setPostRotateY(angle);
-                    item.setPostRotateX(-0.3141592653589793);
+                    item.setPostRotateX(tilt);
                     item.setAlpha(1f);
 
                     angle += angleStep;
@@ -127,8 +130,30 @@
     }
 
     /**
+     * Returns the radius of the arc the items are placed on.
+     */
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Returns the angle between neighbouring items, in radians.
+     */
+    public float getAngleStep() {
+        return angleStep;
+    }
+
+    /**
+     * Returns the rotation about X shared by every item, in radians.
+     */
+    public double getTilt() {
+        return tilt;
+    }
+
+    /**
      * New sizes reach controls only when they are recreated, which happens when the item count
-     * differs from the current set.
+     * differs from the current set. The arc settings, by contrast, re-lay out the existing
+     * controls without recreating them.
      */
     public void setCellSize(float x, float y) {
         cellHeight = y;
@@ -136,4 +161,38 @@
 
         dataSetInvalidated = true;
     }
+
+    /**
+     * Sets the radius of the arc the items are placed on. A larger radius spreads the items
+     * further apart sideways and pushes the outer items deeper. The existing controls are kept
+     * and only moved on the next update.
+     */
+    public void setRadius(float radius) {
+        if (this.radius == radius) return;
+        this.radius = radius;
+
+        dataSetChanged = true;
+    }
+
+    /**
+     * Sets the angle between neighbouring items, in radians. The arc stays centered on angle 0.
+     * The existing controls are kept and only moved on the next update.
+     */
+    public void setAngleStep(float angleStep) {
+        if (this.angleStep == angleStep) return;
+        this.angleStep = angleStep;
+
+        dataSetChanged = true;
+    }
+
+    /**
+     * Sets the rotation about X shared by every item, in radians. The existing controls are kept
+     * and only rotated on the next update.
+     */
+    public void setTilt(double tilt) {
+        if (this.tilt == tilt) return;
+        this.tilt = tilt;
+
+        dataSetChanged = true;
+    }
 }
